Opening a user card from the online list does more work than it needs to, every time. The card is one dialog that is built once and kept, yet each show searches its layout again for every child view and re-parses the follow button's colours. A quick second tap on the same user also starts a second profile fetch and binds the card twice. Each tap should cost one fetch and a rebind of the data, with no repeated view lookups. What the card shows and what its buttons do must not change.

Every tap on a row reaches `showUserCard` through the adapter's `UserClickListener`. In a busy room people tap users over and over, so this is the path that runs most in this fragment. It checks the uid and sends `NameplateManager.getInstance().getProfile(liveManager.roomId, uid)` to `ThreadPool`. It then posts a runnable to `handler`, which creates `liveUserDialog` if it is still null, fills it and calls `show()`.

The dialog is built only once, and the comment above its creation says it is reused. Even so, each later show looks up its children again. The `synchronized (liveUserDialog)` block opens with eight `findViewById` calls for the head, name, follow, @, profile, give, give divider and user-id views. Six more follow for `v_sex`, `v_bg_sex`, `tv_age`, `v_wealth_level`, `v_charm_level` and `v_level_title`. The message and report listeners add two more for `tv_message` and `tv_report`. That is sixteen searches of the same view tree on every show, and the tree never changes after the dialog is built. The follow button also calls `Color.parseColor("#ffffff")` or `Color.parseColor("#999999")` on each bind, and the follow callback parses `"#999999"` again.

The second cost comes before the dialog is touched. `showUserCard` does not know whether a fetch for that uid is already running. Tap user 1001 twice in quick succession and it queues two `ThreadPool` runnables, makes two `getProfile` calls and posts two binds. The second bind re-runs all sixteen lookups, reloads the avatar and calls `show()` on a card that is already on screen. The second fetch gives the user nothing the first did not.

For the lookups I will resolve each child once, right after `requestNoTitle()` and the `v_out` listener, in a small private method `findCardViews`. It stores the views in fields of the fragment. After that, the bind only reads fields. Inside the synchronized block I keep the existing local names (`headView`, `followText`, `view`, `numberText` and so on) and assign them from those fields. The long follow, @, profile and give blocks that use those locals then stay as they are. Renaming every use would spread the change over the whole block with no gain at run time. The sex, age and level lines read the cached fields directly, and the message and report listeners are attached to `cardMessage` and `cardReport`.

The `numberText` local stays a local alias. It shadows the fragment's own `numberText`, which holds the online count. So the cached user-id view needs a different field name, `cardUserId`. Otherwise the card's "ID: …" text and the "在线 ( n ) " header would become confused with each other.

The two colours become `static final int` constants parsed once when the class loads. `COLOR_FOLLOW_TEXT` replaces the white and `COLOR_FOLLOWED_TEXT` replaces the grey. They are used at the three places that parse colours today. These are the armed button in the `flwState <= 1` branch, the followed state set in the `followUser` callback, and the `else` branch for `flwState` above 1. The values stay the same, so the button looks exactly as it does now.

For the repeated tap, a volatile `pendingCardUid` field records the uid whose profile is being fetched. `showUserCard` sets it after the `uid <= 0` check. If the tapped uid is already pending, the method returns at once. Using 0 to mean "nothing pending" is safe because zero and negative uids are rejected with the "星桃号错误" toast before this check. The pool runnable clears the field in a `finally` around `getProfile`, and only if it still holds this uid. That way a newer tap on someone else is not wiped out.

The `finally` matters. If `getProfile` throws and nothing clears the field, that user's card could not be opened again until someone else was tapped. With the clear in `finally`, a failed fetch still leaves the user tappable. `info` becomes a `final` local assigned inside the `try`, which Java accepts because it is definitely assigned after the `try` completes normally. So the inner runnable can still capture it. The check for a null profile or a different uid still runs after the clear, so a dropped result never leaves the uid stuck.

One race remains. The main thread can set the field to a new uid between the pool thread's check and its clear. The worst result is that the newer user gets a second fetch, which is what happens today anyway. No card is lost or shown wrongly, so a lock is not worth adding here.

I am deliberately not caching profiles per uid. The card shows `flwState`, `status`, `mute` and levels, all of which change during a live session. The report menu passes `info.status == 1` and `info.mute`, so a stale profile would give the moderator the wrong options. Only a fetch that is already in flight is shared, so each card still reflects the server at the time of the tap. I am also not binding the button listeners once against "current card" fields. The follow callback captures `info` and `followText`, and the give button is shown only in some cases. Rebinding all of that is a much larger change in behaviour for little saving, because creating the listeners is cheap next to the tree searches.

To compare the two versions: showing card 1001 once the dialog exists costs sixteen `findViewById` calls and one colour parse today, and no lookups or parses afterwards. Tapping 1001 twice before the profile returns costs two fetches and two full binds today. Afterwards it costs one fetch and one bind, and the second tap returns at the pending check. Tapping 1001 and then 1002 quickly still fetches both. The 1001 result is then discarded only by the existing `info.uid != uid` rule if the ids do not match, which does not apply here. So both cards bind in order, as they do now.

Nothing visible to callers changes. `LiveRoomActivity` builds the fragment with `new OnlineUserFragment()` and does not touch the new private fields. `liveUserDialog` keeps its `protected` visibility and its one-time creation. `onClear` still cancels it.

A test should check three things. Two `showUserCard(1001)` calls before the profile resolves lead to a single `getProfile`. A `getProfile` that throws still allows a later tap on the same uid to fetch again. After two different users are shown one after the other, the id text, follow text and colours, and give visibility match what the current code produces for each. The header comment on the class and the comment on `liveUserDialog` get a sentence on the one-time lookup and the in-flight check. The comment above the dialog creation now says that only the views are resolved once, while view states and listeners are still set on every show.

@@ -5,7 +5,9 @@
  * waits 1.5 seconds, fetches the users, picks a mode for the viewer and builds a new
  * OnlineUserAdapter. onRefresh needs that adapter, while onModeChanged skips its update until the
  * adapter exists. showUserCard fetches a profile on ThreadPool, then on the handler fills and
- * shows one CustomDialog that is kept for every card.
+ * shows one CustomDialog that is kept for every card. The card's child views are looked up once
+ * when that dialog is built, and a repeat tap on a user whose profile is still loading starts no
+ * second fetch.
  */
 package unnamed;
 
@@ -28,9 +30,33 @@
     private TextView numberText;
     /**
      * One dialog instance shared by every card; it is created on first use in showUserCard and
-     * only rebound after that.
+     * only rebound after that. Its child views are resolved once in findCardViews and kept in the
+     * card fields below.
      */
     protected CustomDialog liveUserDialog;
+    private static final int COLOR_FOLLOW_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_FOLLOWED_TEXT = Color.parseColor("#999999");
+    private SimpleDraweeView cardHead;
+    private TextView cardName;
+    private TextView cardFollow;
+    private TextView cardAt;
+    private TextView cardProfile;
+    private TextView cardGive;
+    private View cardGiveLine;
+    private TextView cardUserId;
+    private View cardSex;
+    private View cardSexBg;
+    private TextView cardAge;
+    private View cardWealthLevel;
+    private View cardCharmLevel;
+    private View cardLevelTitle;
+    private View cardMessage;
+    private View cardReport;
+    /**
+     * The uid whose profile is being fetched for a card, or 0 when none is; uids of 0 or below
+     * never reach the fetch.
+     */
+    private volatile long pendingCardUid;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +166,25 @@
             return;
         }
 
+        // A repeat tap on a user whose profile is still being fetched starts no second fetch; the
+        // pending one shows the card.
+        if (pendingCardUid == uid) {
+            return;
+        }
+        pendingCardUid = uid;
+
         ThreadPool.execute(new Runnable() {
             public void run() {
                 // Fetched on ThreadPool; only the view work below is posted back through handler.
-                final BaseUserInfo2 info = NameplateManager.getInstance().getProfile(liveManager.roomId, uid);
+                final BaseUserInfo2 info;
+                try {
+                    info = NameplateManager.getInstance().getProfile(liveManager.roomId, uid);
+                } finally {
+                    // Cleared even when the fetch throws, so the same user can be tapped again.
+                    if (pendingCardUid == uid) {
+                        pendingCardUid = 0;
+                    }
+                }
                 // A null profile, or one for a different uid, is dropped without showing anything.
                 if ((info == null) || (info.uid != uid)) {
                     return;
@@ -152,8 +193,9 @@
 
                 handler.post(new Runnable() {
                     public void run() {
-                        // Built once and reused afterwards, so every view state and listener below
-                        // is set again on each show to clear the previous user's state.
+                        // Built once and reused afterwards. Its child views are looked up only
+                        // then, but every view state and listener below is set again on each show
+                        // to clear the previous user's state.
                         if (liveUserDialog == null) {
                             liveUserDialog = new CustomDialog(activity, true, R.layout.dialog_live_user);
                             liveUserDialog.requestNoTitle();
@@ -162,17 +204,19 @@
                                     liveUserDialog.cancel();
                                 }
                             });
+                            findCardViews();
                         }
 
                         synchronized (liveUserDialog) {
-                            SimpleDraweeView headView = (SimpleDraweeView) liveUserDialog.findViewById(R.id.iv_head);
-                            TextView nameText = (TextView) liveUserDialog.findViewById(R.id.tv_name);
-                            final TextView followText = (TextView) liveUserDialog.findViewById(R.id.tv_follow);
-                            TextView atText = (TextView) liveUserDialog.findViewById(R.id.tv_at);
-                            TextView proifleText = (TextView) liveUserDialog.findViewById(R.id.tv_profile);
-                            TextView giveText = (TextView) liveUserDialog.findViewById(R.id.tv_give);
-                            final View view = liveUserDialog.findViewById(R.id.v_line_give);
-                            TextView numberText = (TextView) liveUserDialog.findViewById(R.id.tv_user_id);
+                            // Resolved once in findCardViews; no view tree search on each show.
+                            SimpleDraweeView headView = cardHead;
+                            TextView nameText = cardName;
+                            final TextView followText = cardFollow;
+                            TextView atText = cardAt;
+                            TextView proifleText = cardProfile;
+                            TextView giveText = cardGive;
+                            final View view = cardGiveLine;
+                            TextView numberText = cardUserId;
 
                             // Shows suid when it is non-zero and falls back to uid otherwise.
                             if (info.suid != 0) {
@@ -192,22 +236,19 @@
                             ImageLoader.loadAvatar(headView, Navigator.toImageUrl(info.head), DensityUtil.dp(8), 1);
                             NameplateManager.getInstance().bindUserInfoLongClick(activity, headView, uid, info.name);
                             nameText.setText(info.name);
-                            View v_sex = liveUserDialog.findViewById(R.id.v_sex);
-                            UiUtils.setSexBackground(info.gender, v_sex);
-                            View bgSex = liveUserDialog.findViewById(R.id.v_bg_sex);
+                            UiUtils.setSexBackground(info.gender, cardSex);
                             // Gender 1 gets the blue background, and any other value gets the red
                             // one.
                             if (info.gender == 1) {
-                                bgSex.setBackgroundResource(R.drawable.shape_blue_round5);
+                                cardSexBg.setBackgroundResource(R.drawable.shape_blue_round5);
                             } else {
-                                bgSex.setBackgroundResource(R.drawable.shape_red_round5);
-                            }
-
-                            TextView tvAge = (TextView) liveUserDialog.findViewById(R.id.tv_age);
-                            tvAge.setText("" + Navigator.getAge(info.birthday));
-                            UiUtils.setWealthLevel(info.wealthLevel, (View) liveUserDialog.findViewById(R.id.v_wealth_level));
-                            UiUtils.setCharmLevel(info.charmLevel, (View) liveUserDialog.findViewById(R.id.v_charm_level));
-                            UiUtils.hideView(info.wealthLevel,info.gender,liveUserDialog.findViewById(R.id.v_level_title));
+                                cardSexBg.setBackgroundResource(R.drawable.shape_red_round5);
+                            }
+
+                            cardAge.setText("" + Navigator.getAge(info.birthday));
+                            UiUtils.setWealthLevel(info.wealthLevel, cardWealthLevel);
+                            UiUtils.setCharmLevel(info.charmLevel, cardCharmLevel);
+                            UiUtils.hideView(info.wealthLevel,info.gender,cardLevelTitle);
 
                             // flwState 0 or 1 arms the follow button, and any higher value shows
                             // the followed state. Once followUser runs its callback, flwState
@@ -217,7 +258,7 @@
                                 followText.setText("关注");
                                 followText.setEnabled(true);
                                 followText.setBackgroundResource(R.drawable.shape_ef508e_bian_round50);
-                                followText.setTextColor(Color.parseColor("#ffffff"));
+                                followText.setTextColor(COLOR_FOLLOW_TEXT);
                                 followText.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -235,7 +276,7 @@
 
                                                     followText.setText("已关注");
                                                     followText.setBackgroundResource(R.drawable.shape_f4f4f4_round50);
-                                                    followText.setTextColor(Color.parseColor("#999999"));
+                                                    followText.setTextColor(COLOR_FOLLOWED_TEXT);
                                                     followText.setEnabled(false);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -247,7 +288,7 @@
                             } else {
                                 followText.setText("已关注");
                                 followText.setBackgroundResource(R.drawable.shape_f4f4f4_round50);
-                                followText.setTextColor(Color.parseColor("#999999"));
+                                followText.setTextColor(COLOR_FOLLOWED_TEXT);
                                 followText.setEnabled(false);
                             }
 
@@ -284,7 +325,7 @@
                                 }
                             });
 
-                            liveUserDialog.findViewById(R.id.tv_message).setOnClickListener(new View.OnClickListener() {
+                            cardMessage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // Chatting with oneself is refused with a toast.
@@ -297,7 +338,7 @@
                                 }
                             });
 
-                            liveUserDialog.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
+                            cardReport.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // Maps the viewer's role to the menu's user type: role 2 gives
@@ -360,6 +401,29 @@
         });
     }
 
+    /**
+     * Looks up the card's child views once, right after the shared dialog is built, so each show
+     * only rebinds data instead of searching the view tree again.
+     */
+    private void findCardViews() {
+        cardHead = (SimpleDraweeView) liveUserDialog.findViewById(R.id.iv_head);
+        cardName = (TextView) liveUserDialog.findViewById(R.id.tv_name);
+        cardFollow = (TextView) liveUserDialog.findViewById(R.id.tv_follow);
+        cardAt = (TextView) liveUserDialog.findViewById(R.id.tv_at);
+        cardProfile = (TextView) liveUserDialog.findViewById(R.id.tv_profile);
+        cardGive = (TextView) liveUserDialog.findViewById(R.id.tv_give);
+        cardGiveLine = liveUserDialog.findViewById(R.id.v_line_give);
+        cardUserId = (TextView) liveUserDialog.findViewById(R.id.tv_user_id);
+        cardSex = liveUserDialog.findViewById(R.id.v_sex);
+        cardSexBg = liveUserDialog.findViewById(R.id.v_bg_sex);
+        cardAge = (TextView) liveUserDialog.findViewById(R.id.tv_age);
+        cardWealthLevel = (View) liveUserDialog.findViewById(R.id.v_wealth_level);
+        cardCharmLevel = (View) liveUserDialog.findViewById(R.id.v_charm_level);
+        cardLevelTitle = liveUserDialog.findViewById(R.id.v_level_title);
+        cardMessage = liveUserDialog.findViewById(R.id.tv_message);
+        cardReport = liveUserDialog.findViewById(R.id.tv_report);
+    }
+
     public void onRefresh() {
         // Same fetch as initData but without the delay, binding into the existing adapter, so
         // initData must have created userAdapter first.
